In the medal category rows, the row of dots does not show how many medals there are. The dots always stretch to fill the whole width with no space set between them, so one medal gives a single bar as long as the strip seven medals produce, and dot size changes from category to category.

Each dot should have the same size in every row, with a small space between neighbours, and the unused part of the row left empty. More than seven medals should still show seven dots, and zero or fewer should still show none.

The dot row is meant to show the medal count, but at present its overall length says nothing about that count. The code caps `medalNums` at 7, then adds exactly that many views to `dotLayout`, each with zero width and a weight of 1. A weighted `LinearLayout` hands out its whole width among the children it has, so however many dots there are, together they cover the full row.

The second half of the problem is that no margins are set on the views. The final `LinearLayout.LayoutParams` are built from a width and a height only, so neighbouring dots touch. Whatever separation is visible has to come from the background drawable itself, or from something the layout resource declares. A row with several medals therefore tends to look like one strip, and a row with one medal is a strip of the same length.

Take a dot row 736 pixels wide without padding. With a `medalNums` of 1, the present lines draw one view 736 pixels wide. With 4 they draw four views of 184 pixels, side by side, covering the same 736. Scrolling between those two categories, the user sees two rows of equal length and has to look for seams to tell them apart.

I want the row to have a fixed scale, and the cap already supplies it: seven is the most that is ever drawn, so the row is best treated as seven equal slots. I always add seven views when there is anything to show, give each the same weight, and set the background only on those whose index is below the count. The remaining views have no background and simply hold their space. A gap of 3dp goes after every slot except the last, so a full row still reaches the end of the layout. If that gap comes to 6 pixels, the 736-pixel row gives each slot (736 - 36) / 7, or 100 pixels. One medal is then a single 100-pixel dot, and four medals are four such dots spanning 418 pixels.

The shorter route would be to keep adding only the filled dots and set the layout's `weightSum` to 7. That works without gaps, but margins are taken out of the width before the weights are applied, and the number of margins would follow the number of dots. In the same example one dot would get about 105 pixels and four dots about 102 each, so sizes would still drift between rows. With all seven slots present, the gaps add up to the same amount every time. I also considered a pale background for the unfilled slots, but that needs a new drawable and a design decision that the problem does not call for.

The bounds stay as they are. The explicit clamp is no longer needed, because the loop never goes past seven slots: a `medalNums` of 10 satisfies `index < medalNums` for all of them and gives seven dots, as today. Zero and negative values still fail the `medalNums > 0` check, so the row stays empty after `removeAllViews()` and does not even receive blank slots. That call also keeps recycled rows correct, since the unfilled views are rebuilt along with the filled ones.

Building the params directly also lets the roundabout sizing go. The current code assigns `ViewGroup.MarginLayoutParams` twice, then reads a gravity through a cast that always gives null and falls back to -1, which is already the default in `LinearLayout.LayoutParams`. The `getDp` branch only runs for a positive height, which `match_parent` is not. A zero width, `match_parent` height and weight of 1 say the same thing in one constructor call. After that `ViewGroup` is unused, so its import goes, and the header comment has to describe slots filled up to the count.

For the gap I use `marginEnd` and not a right margin, so that the spacing follows the layout direction and the first dot stays flush with the start edge in right-to-left locales. It needs API 17, which is probably at or below the app's minimum, though that is worth confirming. I would also check that the layout resource does not already put dividers in `dotLayout`, since those would add to the new gap. The adapter is still constructed without arguments, so the fragment that creates it is unaffected.

A test should bind items with counts of 0, 1, 4, 7 and 10 and look at the children of `dotLayout`. Zero should give no children; the others should give seven, with 1, 4, 7 and 7 of them carrying a background, always the leading ones. After measuring at a fixed width, the slots should be the same width for every non-zero count, allowing for a pixel of rounding. Binding a count of 7 and then 1 on the same holder should leave one filled dot.

@@ -1,13 +1,12 @@
 /*
  * Binds one medal category row: its name and description, a three-column grid of its medals run by
- * a nested adapter, and a row of dot views sized by the item's medal count. The grid area is
- * hidden when the medal list is null or empty, and the dot row is rebuilt from nothing on every
- * bind.
+ * a nested adapter, and a row of seven equal dot slots filled up to the item's medal count. The
+ * grid area is hidden when the medal list is null or empty, and the dot row is rebuilt from
+ * nothing on every bind.
  */
 package com.obleto.app.android.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +19,14 @@
 import com.obleto.app.android.view.layout.match_parent
 
 class ObleToMedalAdapter : BaseQuickAdapter<MyMedalDto, BaseViewHolder>(R.layout.item_yun_ji_medal) {
+
+    private companion object {
+        // The dot row is always divided into this many slots, which is also the most dots it shows.
+        const val DOT_SLOTS = 7
+
+        // Space between two neighbouring slots, in dp.
+        const val DOT_GAP_DP = 3
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyMedalDto) {
         helper.setText(R.id.nameTxt, item.mealName.parseEmpty())
@@ -45,35 +52,26 @@
         // Rows are recycled, so without clearing, dots from an earlier item would pile up in this
         // layout.
         dotLayout.removeAllViews()
-        var medalNums = item.medalNums
-        // The dot count is capped at seven: a medalNums of 10 draws 7 dots, while 0 or a negative
-        // value draws none.
-        if (medalNums > 7) {
-            medalNums = 7
-        }
+        val medalNums = item.medalNums
+        // A slot is filled only when its index is below the count, so a medalNums of 10 draws
+        // 7 dots, while 0 or a negative value draws none.
 
         if (medalNums > 0) {
-            for (index in 0 until medalNums) {
+            val gap = getDp(DOT_GAP_DP)
+            for (index in 0 until DOT_SLOTS) {
                 val view = View(dotLayout.context)
-                // width 0, keeping the current height
-                view.layoutParams = ViewGroup.MarginLayoutParams(0, view.layoutParams?.height ?: 0)
-                // height match_parent (positive values are converted to dp), keeping the current width
-                var height = match_parent
-                val width = view.layoutParams?.width ?: 0
-                if (height > 0) {
-                    height = getDp(height)
+                // Zero width plus weight 1 gives every slot the same share of the row, whatever
+                // the count is.
+                val params = LinearLayout.LayoutParams(0, match_parent, 1f)
+                // The last slot takes no gap, so a full row still reaches the end of the layout.
+                if (index < DOT_SLOTS - 1) {
+                    params.marginEnd = gap
                 }
-                view.layoutParams = ViewGroup.MarginLayoutParams(width, height)
-                val params = LinearLayout.LayoutParams(view.layoutParams.width, view.layoutParams.height)
-                // The params set just above are MarginLayoutParams, so this cast gives null and
-                // gravity falls back to -1.
-                params.gravity = (view.layoutParams as? LinearLayout.LayoutParams)?.gravity
-                        ?: -1
-                // Zero width plus weight 1 makes the dots split the row evenly, so 4 dots each
-                // take a quarter of it.
-                params.weight = 1f
                 view.layoutParams = params
-                view.setBackgroundResource(R.drawable.shape_455cd0_r_3)
+                // Slots past the count get no background and only hold their space.
+                if (index < medalNums) {
+                    view.setBackgroundResource(R.drawable.shape_455cd0_r_3)
+                }
                 dotLayout.addView(view)
             }
         }
